A route carries its service hours, headway range and fare only as text, so anyone who wants to know whether a bus still departs at a given time, how long the wait can be or what several tickets cost must parse it themselves, and plain text comparison gives wrong answers. Let a route answer these three questions itself. Unpadded times, services running past midnight and headway bounds stored the wrong way round should all work. Values that are unset or unreadable should be refused with an error, not guessed at. Existing getters and setters must behave as today.

The class holds firstVehicleTime, lastVehicleTime, intervalMin, intervalMax and ticketPrice as String, and its setters store whatever arrives. The comments beside those fields already admit the consequence: times compared as text come out wrong unless zero-padded, the two interval values can be the wrong way round, and fares have to be parsed before they can be totalled. Each warning leaves the work to the caller. The knowledge of how to read these fields sits in prose here, when it could sit in code here.

A concrete case shows the trap. Take a route whose first departure is "6:00" and last is "22:30", and ask about "9:05". The present lines offer only the strings, and comparing them as text puts "9:05" after "22:30", because '9' sorts after '2', so the obvious caller code concludes that service has ended. Read as minutes since midnight the values are 360, 1350 and 545, and runsAt("9:05") returns true.

The headway pair has the same weakness. With intervalMin set to "15" and intervalMax to "5", the getters hand back exactly that, and a caller who trusts the names would show a shortest wait of 15 minutes. With the new methods, shortestHeadway() returns 5 and longestHeadway() returns 15, while the stored text is untouched.

One tempting alternative is to change the field types to numbers, or to normalise in the setters. I reject both. BusN72Info creates a RouteInfo and hands it out through getRouteInfo(), and Methods works with that object, so the String accessors are what the program relies on today. Turning setIntervalMin into something that may swap or reject values would also make the result depend on which setter runs first. Interpreting the text only when a question is asked leaves storage alone and avoids that ordering problem.

Names matter more than usual, because this is a javabean. A no-argument method starting with get or is could be picked up as a property by any tool that maps beans by reflection, and I still have to check whether the program uses one on this class. Calling the methods runsAt, shortestHeadway, longestHeadway and fareFor sidesteps the matter: none of them follows the property pattern, so a mapper working from the usual accessors probably sees the same set of properties as before.

For service hours I count both ends as in service, since a bus does leave at the first and at the last departure time. When the last departure is earlier in the day than the first, the sensible reading is a service that crosses midnight. With a first departure at "22:00" and a last at "5:30", runsAt("23:50") is true, runsAt("5:30") is true and runsAt("12:00") is false. The answer concerns departures only; a bus that left at the last departure may still be on the road afterwards, and the method comment should say what is being measured.

The time reader accepts one or two hour digits and exactly two minute digits, up to 23:59. I keep it strict on purpose. A value such as "24:30" or "22:30:00" could be interpreted, but I do not know that the data ever uses those forms, and silently choosing a meaning would put a wrong answer in front of a passenger. If real data turns out to carry seconds, widening the one pattern is a small step. The pattern check also means Integer.parseInt only ever sees digits there.

Unset fields are an ordinary state, not an exotic one, because a RouteInfo can be created empty and filled field by field. A boolean answer has no room for "unknown", and returning false would claim that the bus does not run. So an unset value raises IllegalArgumentException. Malformed numbers already end up in the same family, since both Integer.parseInt and the BigDecimal constructor throw NumberFormatException, which is a subclass. A caller can therefore catch one type for every unusable value. Surrounding spaces are harmless and get trimmed.

Both headway methods need both bounds, because the order can only be settled by looking at the two together. If only one is set, each method refuses instead of presenting the single value as a range. Whole minutes are expected, so "7.5" is refused as well. A negative headway is not checked for; it is meaningless, but it is at least returned visibly and not disguised.

The fare belongs in BigDecimal, as the existing comment already suggests, because binary floating point is a poor fit for money. fareFor multiplies the single price by the number of passengers. For a price of "2" and three passengers the result is 6; for "1.5" and two passengers it is 3.0, with the scale of the price kept. Zero passengers cost nothing, and a negative count is refused since it can only be a mistake. No rounding or currency formatting is applied, as that is a display decision.

The comments on the fields have to move along with this. Telling readers to parse the times themselves, or that totals need parsing, would send them back to writing the code that now exists, so those remarks should point to the new methods instead. The statement that nothing ties the two interval values together stays true of what is stored, and so does the opening remark that no relation is enforced.

Tests should pin the unpadded case around "9:05", both inclusive ends, the minute after the last departure, the midnight crossing, and the refusal of null, "24:30" and plain words. For headways, the swapped pair "15" and "5" and the already ordered pair should give the same two numbers, with the getters still returning the original strings. For fares, comparing with compareTo is safer than equals, because 3.0 and 3 differ in scale.

@@ -1,8 +1,11 @@
 /*
  * Describes one bus route, with its stations, service hours, headway range and fare, all held as
- * text that callers set and read field by field, with no relation enforced between them.
+ * text that callers set and read field by field, with no relation enforced between them. The text
+ * is read as times, minutes or money only when runsAt(), the headway methods or fareFor() are asked.
  */
 package com.norvazo.home.ty.bean.bus;
+
+import java.math.BigDecimal;
 
 /**
  * 公交线路信息javabean实体类
@@ -13,7 +16,7 @@
 	private String startStation;//起点站名称
 	/**
 	 * Comparing first and last departure times as text puts "9:00" after "10:00" unless both are
-	 * zero-padded, so parse them before comparing.
+	 * zero-padded; runsAt() compares them as minutes since midnight instead.
 	 */
 	private String firstVehicleTime;//首班车时间
 	private String endStation;//终点站
@@ -21,14 +24,15 @@
 	private String lastVehicleTime;//末班车时间
 	/**
 	 * Nothing ties intervalMin to intervalMax; values of "15" and "5" are stored as given, and as
-	 * text "15" still sorts before "5".
+	 * text "15" still sorts before "5". shortestHeadway() and longestHeadway() compare the two as
+	 * numbers, whichever way round they were set.
 	 */
 	private String intervalMin;//最小间隔（分钟）
 	private String routeID;//线路ID
 	private String intervalMax;// 最大间隔（分钟）
 	/**
-	 * The fare is held as text, so totals need parsing, e.g. new BigDecimal("2") plus new
-	 * BigDecimal("1.5") gives 3.5.
+	 * The fare for one passenger is held as text; fareFor() gives the total for several, e.g. "1.5"
+	 * for two passengers gives 3.0.
 	 */
 	private String ticketPrice;//票价
 	private String routeName;//线路名称
@@ -69,6 +73,34 @@
 	public void setLastVehicleTime(String lastVehicleTime) {
 		this.lastVehicleTime = lastVehicleTime;
 	}
+	/**
+	 * Tells whether the given time, such as "9:05", lies between the first and the last departure,
+	 * both included. A last departure earlier than the first is taken to be after midnight.
+	 * Throws IllegalArgumentException if any of the three times is unset or unreadable.
+	 */
+	public boolean runsAt(String time) {
+		int first = minutesOfDay(firstVehicleTime);
+		int last = minutesOfDay(lastVehicleTime);
+		int asked = minutesOfDay(time);
+		if (first <= last) {
+			return first <= asked && asked <= last;
+		}
+		return asked >= first || asked <= last;
+	}
+	private static int minutesOfDay(String time) {
+		String text = requireText(time);
+		if (!text.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+			throw new IllegalArgumentException("not a time of day: " + text);
+		}
+		String[] parts = text.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+	private static String requireText(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("route value is not set");
+		}
+		return value.trim();
+	}
 	public String getIntervalMin() {
 		return intervalMin;
 	}
@@ -87,11 +119,37 @@
 	public void setIntervalMax(String intervalMax) {
 		this.intervalMax = intervalMax;
 	}
+	/**
+	 * The smaller of the two interval values, in minutes. Both must be set to whole numbers,
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public int shortestHeadway() {
+		return Math.min(wholeMinutes(intervalMin), wholeMinutes(intervalMax));
+	}
+	/**
+	 * The larger of the two interval values, under the same conditions as shortestHeadway().
+	 */
+	public int longestHeadway() {
+		return Math.max(wholeMinutes(intervalMin), wholeMinutes(intervalMax));
+	}
+	private static int wholeMinutes(String interval) {
+		return Integer.parseInt(requireText(interval));
+	}
 	public String getTicketPrice() {
 		return ticketPrice;
 	}
 	public void setTicketPrice(String ticketPrice) {
 		this.ticketPrice = ticketPrice;
+	}
+	/**
+	 * The total fare for the given number of passengers, not rounded. Throws
+	 * IllegalArgumentException if the price is unset or unreadable, or the number is negative.
+	 */
+	public BigDecimal fareFor(int passengers) {
+		if (passengers < 0) {
+			throw new IllegalArgumentException("negative number of passengers: " + passengers);
+		}
+		return new BigDecimal(requireText(ticketPrice)).multiply(BigDecimal.valueOf(passengers));
 	}
 	public String getRouteName() {
 		return routeName;
